A screen that shows these banners has no say in what a tap on an image banner does. The tap always opens the item's link, even when the screen would rather react in place, and the screen never learns which banner was tapped or where it stood in the list. Let a screen optionally be told of a tap on an image banner, with the item, its position and the number of banners, and let it take the tap over so that the link is not opened. Click logging must continue for every tap. Screens that don't opt in must see no difference.

Today everything that happens on a tap is fixed inside MlBannerHolder. Its click listener builds params with banner_id, sends the "click" event for "banner", and then calls SchemeUtils.openActivityByUrl with the item's link. There is no branch between the event and the link, so whoever owns the adapter can neither observe the tap nor stop the link from opening.

That matters because the adapter is not tied to one screen. FamilyFragment declares a Banner typed with HomeBannerAdapter and builds the adapter with only an empty list, although the class name speaks of the home page. A screen like that may well want to open a panel or switch a tab for some banners, and at present its only route is whatever the link scheme supports.

The position is lost as well. onBindView receives position and size, but it passes only data to the image holder. Even if the holder could call out on a tap, it could not say that the banner was, for example, the third of five. So the need has two parts: a way to call out, and the position and count to call out with.

I want the option to live on the adapter, because that is the object the screen creates and keeps through its Banner. A nullable function property, onBannerClick, fits: it takes the item, the position and the size, and returns whether the screen took the tap. A Boolean result follows the convention Android already uses for long clicks and touches, so a reader knows what true means. With null as the default, HomeBannerAdapter(ArrayList()) compiles and behaves as it does now.

A constructor parameter on the adapter would also work, but it would force the screen to have its handler ready when it builds the adapter. It would also be fixed for the adapter's lifetime. With a property, the screen can set or clear the handler later. To make that dependable, the function given to each holder must read onBannerClick at the moment of the tap. If onCreateHolder passed the current property value instead, a page created before the screen set its handler would keep a null and ignore the handler until it was recreated.

Another option is the pager library's own click listener. I prefer not to rely on it, because the holder already installs a listener on the same view, and a view holds only one click listener at a time. Whichever was set last would win, and if that were the library's, the click event would be lost. Asking the screen from inside the existing listener avoids this conflict.

The order inside the listener is a deliberate choice. The event goes out first, then the screen is asked, and only if it declines does the link open. A tap that the screen handles is still a tap on a banner, so leaving it out of the event would make banners look less used on exactly the screens that adopt the option. The event's name and its parameters stay as they are, since whatever consumes them probably depends on that form.

Take a banner with id 7, bound with position 2 and size 5. Under the present code a tap logs banner_id 7 and opens the link, and the numbers 2 and 5 go nowhere. Under the new code, with onBannerClick left null, the adapter's function yields false, so the tap logs 7 and opens the link just the same. If the screen sets a handler that returns true, the tap logs 7, the handler receives the item with 2 and 5, and the link does not open. If the handler returns false, it has seen the tap and the link opens as usual.

The other case worth settling is a tap with no item bound, where data is null. Now that logs a null banner_id and passes a null link to openActivityByUrl. I keep that path and do not ask the handler, because its first parameter is a non-null LiveBannerJson and there is nothing useful to offer. Keeping the parameter non-null also spares every handler a check that would hardly ever matter.

The position and size have to be stored at bind time next to data, so that the three always describe the same bind. I avoid calling the field position, because RecyclerView.ViewHolder already has a member of that name and the click code could silently pick up the inherited value, which counts in adapter positions. bannerPosition and bannerCount leave no doubt. The position should be the index in the list rather than a looped pager position; the library probably passes exactly that to onBindView, and a test should confirm it.

MlBannerHolder is a public nested class, so other code may create it or call bind with just the item. I keep both forms valid: the handler parameter defaults to null, and bind gets defaults of RecyclerView.NO_POSITION and 0. For Java code, the constructor gets JvmOverloads so the form that takes only a view remains, and a JvmOverloads annotation on bind does the same for the one-argument call. A holder built without the adapter then simply opens links as before.

Only the image holder receives the handler. Web pages belong to a web view, which normally consumes touches itself so that the page's own buttons work, and intercepting them would be a different feature with its own risks. The comments at the top of the class and on the property should say so, otherwise a screen could wait for calls that never come. The holder's comment also has to change, since a click will no longer always open the link.

Tests should pin down four things: with no handler the event and the link both happen; with true only the event does; with false all three steps occur in the order event, handler, link; and a handler set after a page was created is still called. A looping pager with a few banners is the right setup for checking the position, particularly on the wrap from the last banner to the first, where an unmapped index would show up immediately.

@@ -2,7 +2,10 @@
  * Feeds home-page banners to the pager as two kinds of page. Items with a non-empty webview string
  * become web pages (view type 1, MlBannerWebHolder). All other items become image pages
  * (MlBannerHolder). getItemViewType decides the kind, onCreateHolder inflates the matching layout,
- * and onBindView hands the item to that holder.
+ * and onBindView hands the item to that holder, for image pages together with its place in the list.
+ *
+ * A tap on an image page is logged and then opens the item's link, unless the screen that shows the
+ * banners has set onBannerClick and takes the tap itself. Taps on web pages are left to the page.
  */
 package com.global.live.ui.home
 
@@ -22,6 +25,17 @@
 class HomeBannerAdapter(bannerList: MutableList<LiveBannerJson>) :
     BannerAdapter<LiveBannerJson, RecyclerView.ViewHolder>(bannerList) {
 
+    /**
+     * Lets the screen that shows the banners react to a tap on an image page. It gets the tapped
+     * item, the item's position in the list and the number of items. Return true to take the tap,
+     * so that the item's link is not opened, or false to have the link opened as usual. The click
+     * is logged in both cases.
+     *
+     * It may be set or cleared at any time, and pages that already exist follow the change. Web
+     * pages never call it.
+     */
+    var onBannerClick: ((banner: LiveBannerJson, position: Int, size: Int) -> Boolean)? = null
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         data: LiveBannerJson?,
@@ -29,7 +43,7 @@
         size: Int
     ) {
         if (holder is MlBannerHolder)
-            holder.bind(data)
+            holder.bind(data, position, size)
         if (holder is MlBannerWebHolder)
             holder.bind(data)
     }
@@ -68,30 +82,61 @@
                     parent,
                     false
                 )
-            return MlBannerHolder(view)
+            // onBannerClick is read at the time of the tap, so a page made before it was set still uses it
+            return MlBannerHolder(view) { banner, bannerPosition, bannerCount ->
+                onBannerClick?.invoke(banner, bannerPosition, bannerCount) ?: false
+            }
         }
 
     }
 
 
     /**
-     * A click logs the banner id and opens the item's link. Both come from the item bound last, so
-     * with nothing bound the id is null.
+     * A click logs the banner id, then offers the item to clickHandler, and opens the item's link
+     * only if the handler does not take the click. Without a handler the link is always opened.
+     * Id, link, position and count come from the last bind, so with nothing bound the id is null
+     * and the handler is not asked.
      */
-    class MlBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class MlBannerHolder @JvmOverloads constructor(
+        view: View,
+        private val clickHandler: ((LiveBannerJson, Int, Int) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(view) {
         val wiv_banner = view.findViewById<WebImageView>(R.id.wiv_banner)
         var data: LiveBannerJson? = null
+
+        // Place of data in the banner list, not the looped position that the view holder itself has
+        private var bannerPosition = RecyclerView.NO_POSITION
+        private var bannerCount = 0
+
         init {
             view.setOnClickListener {
                 val params = HashMap<String, Any?>()
                     params["banner_id"] = data?.id
                 view.context.liveEvent("click", "banner", params)
-                SchemeUtils.openActivityByUrl(view.context, data?.link, "banner")
+                if (!isTakenByHandler()) {
+                    SchemeUtils.openActivityByUrl(view.context, data?.link, "banner")
+                }
             }
         }
 
-        fun bind(data: LiveBannerJson?) {
+        private fun isTakenByHandler(): Boolean {
+            val banner = data ?: return false
+            return clickHandler?.invoke(banner, bannerPosition, bannerCount) ?: false
+        }
+
+        /**
+         * position is the item's index in the banner list and size the number of items in that
+         * list. Both are only kept for clickHandler.
+         */
+        @JvmOverloads
+        fun bind(
+            data: LiveBannerJson?,
+            position: Int = RecyclerView.NO_POSITION,
+            size: Int = 0
+        ) {
             this.data = data
+            bannerPosition = position
+            bannerCount = size
             wiv_banner.setImageURIEvent(data?.cover)
         }
 
